PaymentData is what a caller gets back at the end of a payment flow. It carries the description, card details, shipping address, payment token, email, merchant id and two extra Bundles. Today none of these values can be read from outside the com.google.android.gms.wallet package, because the fields are package-private and the class has no accessors. An app can receive a PaymentData but cannot use anything in it. Each of the eight values should be readable through a public, read-only accessor, and the class comment should describe how reading works.

The class holds eight package-private fields. The public constructor fills them in id order, and writeToParcel serialises them under ids 1 to 8. That is the whole surface. There is no way to read a value back out except from a class in the same package. An app in its own package receives a PaymentData, for example one rebuilt by the parcel creator from field1 to field8, and it can do nothing with it beyond passing it on or writing it to a Parcel. For a type whose only job is to carry the result of a payment, that is the main gap.

I want one public getter per field, named after the field: getPaymentDescription, getCardInfo, getShippingAddress, getPaymentMethodToken, getEmail, getExtraData, getMerchantId and getAdditionalData. Using the field names keeps the mapping to the constructor parameters and to the write ids obvious. I will order the getters the same way as the ids so that a reader can line them up with writeToParcel.

The code itself suggests another route, which is to make the fields public. I am rejecting it because it would let any holder overwrite the data after construction. It would also tie callers to the field layout. Getters keep the fields as they are, and the parcel creator, which sits in another package, can still build the object through the public constructor exactly as it does today. Nothing about the constructor, the CREATOR or writeToParcel changes, so the wire format under ids 1 to 8 stays identical.

The two Bundles need a decision. I could return a copy to keep the object insulated from callers. However, getCardInfo, getShippingAddress and getPaymentMethodToken will hand out the stored objects directly, and copying only the Bundles would be inconsistent. It would also allocate on every call. I will return the stored references. I will state in the getter comments that the Bundle is the one this object writes under its id, so a caller knows that mutating it changes what a later writeToParcel produces. extraData and additionalData remain separate, and each getter names the id it corresponds to, 6 and 8, so they are not confused.

Null handling follows the fields. The private constructor leaves every field null, and the public constructor accepts nulls freely, so every getter may return null. I will not add defaults or throw. That would change what callers see compared with the field values, and the writer already tolerates nulls for each id. The getter comments will say that null means the value was not supplied.

Here are two concrete cases. Take a PaymentData built with paymentDescription "Visa 1234", email "a@example.org", merchantId "m1" and everything else null. Today a caller outside the package can read none of it. With the accessors, getPaymentDescription returns "Visa 1234", getEmail returns "a@example.org", getMerchantId returns "m1", and getCardInfo, getExtraData and the others return null. Take a second object built with a Bundle holding key "k" for extraData and an empty Bundle for additionalData. getExtraData returns that same Bundle, still containing "k", and getAdditionalData returns the empty one, not the other way round.

The class comment currently describes only the fields and how they are written. I will extend it with a sentence explaining that each value is readable through a getter named after its field, that the getters return the stored objects rather than copies, and that they may return null. The private constructor's comment stays true because nothing new calls it. The public constructor's comment about parameter order also still holds.

A test should build a PaymentData through the public constructor with eight distinct values and check that each getter returns exactly the value passed in that position. This guards against a swap between extraData and additionalData or between email and merchantId. It should also check that mutating the Bundle returned by getExtraData is visible in a second call, which pins down the reference semantics. A further check could round-trip the object through a Parcel and the creator, then compare the getters on both sides.

@@ -3,6 +3,9 @@
  * PaymentMethodToken, an email, a merchant id and two Bundles. It writes them under field ids 1 to
  * 8. CardInfo and PaymentMethodToken are nested through writeParcelable, so their own
  * writeToParcel methods run inside this object's header, each inside its own inner header.
+ *
+ * Each value is readable through a public getter named after its field. The getters return the
+ * stored objects, not copies, and return null for any value that was not supplied.
  */
 package com.google.android.gms.wallet;
 
@@ -50,6 +53,46 @@
         this.additionalData = additionalData;
     }
 
+    /** Returns the payment description written under id 1, or null. */
+    public String getPaymentDescription() {
+        return this.paymentDescription;
+    }
+
+    /** Returns the CardInfo written under id 2, or null. */
+    public CardInfo getCardInfo() {
+        return this.cardInfo;
+    }
+
+    /** Returns the shipping address written under id 3, or null. */
+    public UserAddress getShippingAddress() {
+        return this.shippingAddress;
+    }
+
+    /** Returns the PaymentMethodToken written under id 4, or null. */
+    public PaymentMethodToken getPaymentMethodToken() {
+        return this.paymentMethodToken;
+    }
+
+    /** Returns the email written under id 5, or null. */
+    public String getEmail() {
+        return this.email;
+    }
+
+    /** Returns the Bundle written under id 6, or null; changes to it are written too. */
+    public Bundle getExtraData() {
+        return this.extraData;
+    }
+
+    /** Returns the merchant id written under id 7, or null. */
+    public String getMerchantId() {
+        return this.merchantId;
+    }
+
+    /** Returns the Bundle written under id 8, or null; changes to it are written too. */
+    public Bundle getAdditionalData() {
+        return this.additionalData;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int n = ParcelUtil.beginObjectHeader(parcel);
